The synchronous getAdvertisingIdOrFallback() holds its calling thread until the advertising id lookup has finished, however long that takes. A slow lookup can therefore freeze a caller on the main thread, even though an id from an earlier lookup may already be known. Limit the wait to two seconds and return the last known id when that time is up. The slow lookup should still finish and update the last known id for later calls. Repeated synchronous calls must not pile up parallel lookups, and a failed lookup must never overwrite a newer id.

getAdvertisingIdOrFallback() is a plain runBlocking around getAdvertisingId(), so the calling thread stays parked until the suspend lookup returns or fails. The name promises a fallback, but today lastKnownAdvertisingId is only used when the lookup throws. A lookup that is merely slow gives the caller nothing until it ends. If such a caller runs on the main thread, that is a visible freeze, and a usable value may be sitting in the field the whole time.

The obvious fix is withTimeoutOrNull directly around getAdvertisingId() inside runBlocking, but I don't trust it here. The lookup runs in withContext(coroutineDispatchers.io), and withContext does not return before its body has ended. The client call in that body is probably an ordinary blocking call that ignores coroutine cancellation, so the timeout would fire and the caller would still wait. Interrupting the thread would free the caller, but it would also throw away a lookup that may be about to succeed, and it could surface as a spurious failure in report().

So I separate the lookup from the wait. The lookup runs through async in a scope owned by the class, on coroutineDispatchers.io and with a SupervisorJob, so one failed lookup does not cancel the scope. The blocking caller only awaits the Deferred, and await() does react to cancellation. When BLOCKING_LOOKUP_TIMEOUT_MS, which is 2,000 ms, runs out, withTimeoutOrNull gives null and the method returns lastKnownAdvertisingId. The lookup is not a child of the waiting coroutine, so it carries on and stores its result. Two seconds is a judgement call: long enough for a normal lookup, and clearly below the five seconds after which Android treats an unhandled input event as an unresponsive app.

Letting lookups outlive their caller creates a new risk: each blocking call made during a slow lookup could start another one and occupy another IO thread. I therefore keep the current Deferred in pendingLookup and let a blocking call join it while it is active. Choosing between joining and starting happens under @Synchronized, so two threads cannot both start one. Once the lookup has completed, the next call starts a fresh one, so a blocking call still asks the client again and does not settle for the stored id. If a lookup never ended, every blocking caller would get the last known id after two seconds, which is still better than hanging.

The way the field is written has to change too. At present the also block runs after success and failure alike, so a failing call reads lastKnownAdvertisingId and writes the same value back. Suppose the field holds "abc", a failing call reads it, and another call stores "def" before the write-back: the field ends up as "abc" again. With lookups finishing in the background this becomes more likely, so I assign only inside the successful path. The field also becomes @Volatile, because it is now written on an IO thread and read by the blocked caller.

As an example, take a stored id "abc" and a lookup that needs six seconds and yields "def". Today the call blocks for six seconds and returns "def". With the limit it returns "abc" after two seconds, and the field becomes "def" at six. A second call at 4.5 seconds joins the same lookup and gets "def" after 1.5 seconds. If the lookup takes 50 ms, both versions return "def" after about 50 ms.

On a first call that runs out of time, the result is FALLBACK_ADVERTISING_ID, which is what a failed first lookup already gives. Suspend callers of getAdvertisingId() get no time limit and see the same results as before. For blocking callers, report() now runs on the IO dispatcher instead of the calling thread, which should not matter for logging. I add no constructor parameter, so AppModule can go on constructing the class as it does.

A test should hold the IO dispatcher back and check that the blocking call returns the stored id after roughly two seconds, then release it and check that the late id is kept. It should also check that two overlapping blocking calls cause one client query, that a call after completion causes another, and that a failure leaves the stored id alone.

@@ -2,7 +2,8 @@
  * Provides the device advertising id by querying AdvertisingIdClient on the IO dispatcher. Each
  * result is cached, and the cached value is returned whenever a lookup fails. Failures are
  * filtered before logging, so timeouts and, outside debug builds, missing Play Services stay
- * silent. A blocking variant wraps the suspend lookup for synchronous callers.
+ * silent. A blocking variant runs the same lookup in the background for synchronous callers and
+ * waits for it only for a limited time, after which it returns the cached value.
  */
 package com.pelratra.android.session
 
@@ -15,8 +16,13 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.suspendRunCatching
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdvertisingIdHelperImpl(
     private val context: Context,
@@ -25,10 +31,20 @@
 ) : AdvertisingIdProvider {
 
     /**
-     * Starts as the fallback constant. It is reassigned after every call, and on failure it is
-     * simply set to its own value again.
+     * Starts as the fallback constant. It is reassigned after every successful lookup and left
+     * alone on failure. Volatile, because background lookups write it from an IO thread.
      */
+    @Volatile
     private var lastKnownAdvertisingId: String = FALLBACK_ADVERTISING_ID
+
+    /**
+     * Runs the lookups of blocking callers, so that a lookup can outlive the caller's wait and
+     * still update the cached id.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
+
+    /** The latest lookup started for a blocking caller. Only accessed in [joinOrStartLookup]. */
+    private var pendingLookup: Deferred<String>? = null
 
     private suspend fun getAdvertisingIdFromClient(): String {
         return withContext(coroutineDispatchers.io) {
@@ -54,19 +70,31 @@
     }
 
     override suspend fun getAdvertisingId(): String {
-        return suspendRunCatching { getAdvertisingIdFromClient() }
-            .getOrElse {
-                report(it)
-                lastKnownAdvertisingId
-            }.also {
-                lastKnownAdvertisingId = it
-            }
+        return suspendRunCatching {
+            getAdvertisingIdFromClient().also { lastKnownAdvertisingId = it }
+        }.getOrElse {
+            report(it)
+            lastKnownAdvertisingId
+        }
     }
 
-    // Note: We use runBlocking here to ensure this call is sync.
-    override fun getAdvertisingIdOrFallback(): String = runBlocking { getAdvertisingId() }
+    @Synchronized
+    private fun joinOrStartLookup(): Deferred<String> {
+        return pendingLookup?.takeIf { it.isActive }
+            ?: lookupScope.async { getAdvertisingId() }.also { pendingLookup = it }
+    }
+
+    // Note: We use runBlocking here to ensure this call is sync. Only the wait is cancelled on
+    // timeout; the lookup itself goes on in lookupScope.
+    override fun getAdvertisingIdOrFallback(): String {
+        val lookup = joinOrStartLookup()
+        return runBlocking {
+            withTimeoutOrNull(BLOCKING_LOOKUP_TIMEOUT_MS) { lookup.await() }
+        } ?: lastKnownAdvertisingId
+    }
 
     companion object {
         private const val FALLBACK_ADVERTISING_ID = ""
+        private const val BLOCKING_LOOKUP_TIMEOUT_MS = 2_000L
     }
 }
